The control tab test only ever taps the first row. It checks that "Beeper" opens a field screen titled "Beeper", but nothing shows that the other seeded rows, "Shutdown delay" and "Battery test", open their own fields. A list that mapped every tap to position 0, or shifted positions by one, would still pass. I want a test case that taps every seeded control row and checks that each one opens the field it names. Opening the control list and reading a field screen's title should not be copied into each test.

The control tab test opens a demo device and fetches the control fragment from tab index 4. It reads the three seeded row titles and asserts they are "Beeper", "Shutdown delay" and "Battery test". It then taps row 0, takes the next started DeviceCtrlSingleFieldActivity and checks that its tv_title reads "Beeper". Everything after that is about the Beeper field: the hidden query button, the two options, and the success toast after pressing set.

The gap is the mapping from a tapped position to the opened field. Only position 0 is exercised. Suppose the adapter's click listener captured a stale position, always used the first item, or read the position from the wrong holder. The listing assertion would still see the right titles, because it reads the rows' own views, and tapping row 0 would still land on "Beeper". Two of the three seeded rows are listed and never opened, so the titles assertion proves the rows exist, not that they work.

I want a second test that walks every row the list shows. For each position it taps the row, takes the field screen that opens and compares that screen's title with the title read from the same row. Take the current code and tap row 1. Nothing checks the result, so a screen titled "Beeper" would go unnoticed. The new test expects "Shutdown delay" for row 1 and "Battery test" for row 2. It compares against the list's own titles, so it pins the mapping from row to field without repeating the expected names.

Two bits of the existing test would be copied verbatim into the new one. One is the chain that pulls the control fragment out of tab 4 and finds its recyclerView. The other is the cast that reads tv_title off a field screen. I pull both into small private static helpers, controlList and fieldTitle, next to titles, and use them in both tests. They are private because only this class needs them. The public titles helper keeps its signature and behaviour, since SetParameterFragmentTest calls it with counts of 4, 2 and 0 and must get exactly what it gets today. The comment that says tab 4 holds the control fragment moves onto controlList. The comment left in the old test still says the list holds three seeded fields, so neither comment becomes false.

I considered folding the per-row check into the existing test by looping before the Beeper interaction. That test already carries several assertions about one field's controls and a server round trip. Mixing in a loop would make a failure harder to read and would leave the Beeper screen depending on which screens had opened before it. A separate test with its own name says plainly what it covers.

The loop needs the list to return to a tappable state between rows. Each tap opens a field screen from the device activity, and Jobs.next takes the next one started. I call finish on each field screen before tapping the next row, much as pressing back would. That way the device activity stays the one in front and the next Jobs.next call sees only the new screen. Jobs.next probably reads the device activity's queue of started activities, so it should hand back one screen per tap. That is worth confirming when the test first runs.

The loop bound comes from titles(list, 3). That call already waits until three rows are laid out, which the taller configured screen allows. So every index the loop taps is a laid-out child, and Jobs.tapRow has a real view to click. If the seed ever gains a fourth field, both tests need their count raised together. The existing listing assertion will show that at once.

The new test sends nothing to the server beyond what opening the device and its tabs already does. It only opens field screens and reads their titles, so it does not depend on toasts or replies. The rest of the existing test is untouched: the GONE check on setting_query_btn, the two options in lv_enum_field_vals, the item click on option 0, the tap on setting_set_btn and the wait for cmd_send_success.

The header comment lists what the file tests, so it has to mention the new case. Otherwise it would describe two tests where there are three. That is the only wording change beyond the moved tab-4 remark. No caller-visible name changes. The helpers are private and titles is left exactly as it is, so the calls from the parameter test compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the control tab of the device screen. titles waits until a RecyclerView shows a given
  * number of rows and reads their titles, and SetParameterFragmentTest reuses it. One test checks
- * that a fragment made visible before it is attached asks the server nothing. The other lists the
- * seeded control fields, opens the first one and sends a chosen value.
+ * that a fragment made visible before it is attached asks the server nothing. Another lists the
+ * seeded control fields, opens the first one and sends a chosen value. The last taps every seeded
+ * row in turn and checks that each opens the field screen of the field it names.
  */
 package com.calmeto.ups.fragment.device;
 
@@ -50,6 +51,17 @@
         return titles;
     }
 
+    /** The list of fields on the device screen's control tab. */
+    private static RecyclerView controlList(DeviceActivity device) {
+        // Tab index 4 holds the control fragment.
+        return Jobs.deviceTab(device, 4, DeviceControlFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The title a single field screen shows at its top. */
+    private static String fieldTitle(DeviceCtrlSingleFieldActivity field) {
+        return ((TextView) field.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** A pager shows its first page before its transaction adds the page to the activity. */
     @Test
     public void shownBeforeItIsAttachedThePageAsksNothingYet() {
@@ -65,13 +77,13 @@
     @Test
     public void controlTabListsTheSeedFieldsAndATapSetsOne() {
         DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
-        // Tab index 4 holds the control fragment, whose list has three seeded fields.
-        RecyclerView list = Jobs.deviceTab(device, 4, DeviceControlFragment.class).getView().findViewById(R.id.recyclerView);
+        // The control tab's list has three seeded fields.
+        RecyclerView list = controlList(device);
         assertEquals(List.of("Beeper", "Shutdown delay", "Battery test"), titles(list, 3));
 
         Jobs.tapRow(list, 0);
         DeviceCtrlSingleFieldActivity field = Jobs.next(device, DeviceCtrlSingleFieldActivity.class);
-        assertEquals("Beeper", ((TextView) field.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Beeper", fieldTitle(field));
         // The query button is hidden for this field, leaving only the set action.
         assertEquals(View.GONE, field.findViewById(R.id.setting_query_btn).getVisibility());
         ListView options = field.findViewById(R.id.lv_enum_field_vals);
@@ -82,4 +94,20 @@
         Jobs.tap(field.findViewById(R.id.setting_set_btn));
         Jobs.waitUntil(() -> field.getString(R.string.cmd_send_success).equals(Jobs.toast()));
     }
+
+    /** Every row, not only the first, opens the screen of the field it names. */
+    @Test
+    public void eachControlRowOpensItsOwnField() {
+        DeviceActivity device = Jobs.openDevice("DEMOA000000001", 1, "UPS0001", "Server room").get();
+        RecyclerView list = controlList(device);
+        List<String> rows = titles(list, 3);
+        for (int i = 0; i < rows.size(); i++) {
+            Jobs.tapRow(list, i);
+            DeviceCtrlSingleFieldActivity field = Jobs.next(device, DeviceCtrlSingleFieldActivity.class);
+            // The opened screen names the tapped row, so a tap mapped to the wrong position shows here.
+            assertEquals(rows.get(i), fieldTitle(field));
+            // Closing the field screen, as back would, leaves the list in front for the next tap.
+            field.finish();
+        }
+    }
 }
